The drop-down's Ajax support is fixed at the first render. Once a behavior is attached, changes to the async flag, call listener, focus component or target list after that render do not reach it. Switching Ajax change or Ajax submit off later leaves the behavior attached. If the plain change flag is set, a change then both posts back and makes an Ajax call.

The Ajax wiring should follow the drop-down's current settings on every render. Settings the server uses while answering a request should apply as soon as they are set. Pages need this to reconfigure a drop-down between requests.

Today onBeforeRender checks each Ajax flag and whether a behavior of the matching type is already attached. If the flag is on and none is attached, it creates the behavior and copies async, ajaxCallListener, components and focusComponent into it, then adds it. On later renders the isEmpty check fails, so nothing happens. The comment above that block says so: settings changed after that point don't reach the behavior already attached. The file header tells callers to set everything before the first render. That is a real restriction, and the code has two concrete consequences worse than the documented one.

The first consequence is that turning a flag off never detaches anything. wantOnSelectionChangedNotifications reads the flags live, so the plain round trip comes back as soon as both flags are false, but the Ajax behavior stays attached and keeps emitting its change handler. Take the gender drop-down, built with onChangeFlg true. Suppose a page calls setAjaxChangeEnable(true), renders, and later calls setAjaxChangeEnable(false). On the next render, onComponentTag writes Wicket's round-trip onchange, and the still-attached AjaxFormComponentUpdatingBehavior also fires on change. That breaks the promise in the comment on wantOnSelectionChangedNotifications that a change never triggers both. For the status drop-down, built with onChangeFlg false, switching Ajax change off changes nothing visible: the Ajax call keeps firing and keeps calling status_OnChange.

The second consequence concerns the target list. The behavior receives this.components by reference. If addTargetComponent was called before the first render, the list exists and later additions do show up through the shared reference. That is the case for status, which adds its target in the page constructor. If no target existed at the first render, components is still null at that moment, and the behavior is handed null. A later addTargetComponent creates a fresh list in getComponents that the behavior never sees. The focus component has the same problem, with no shared reference to save it.

I want both flags reconciled on every render. When a flag is on and no behavior of its type is attached, one is created and added, as today. When a flag is off, any attached behavior of that type is removed. Then, whatever was just added or was already there, the current settings are copied onto every attached behavior of both types. The construction arguments stay what they are: this.getId(), the event name "change", obj and params. Both behaviors can still be attached together when both flags are set. That is today's behavior, and its comment stays true.

I also considered keeping references to the behaviors this class created in fields and touching only those. That would leave alone any behavior of the same type a caller attaches by hand. But the existing code already treats any attached AjaxFormSubmitBehavior or AjaxFormComponentUpdatingBehavior as its own, because the isEmpty check skips adding when a caller's behavior is present. Keeping the type-based lookup follows that contract. It also avoids a surprise second behavior on a drop-down that was wired up externally. The cost is that an externally added behavior of these types now gets the drop-down's settings copied onto it. It is also removed when the matching flag is off. I accept that as consistent with the existing lookup.

For copying settings I write one private method that walks getBehaviors for each of the two types and calls setAsync, setAjaxCallListener, setComponents and setFocusComponent, the same four calls the old code made once. The two behavior classes probably share no common type that declares those setters, so the loop is written once per type rather than generically. Removal goes through a small generic helper. It takes the behavior class, fetches the list with getBehaviors, and passes it as an array to Component.remove. That needs an import of org.apache.wicket.behavior.Behavior, which the old code never referenced by name.

Async and the call listener only matter when the client script is rendered, so copying them at render is enough. The focus component and target list, however, are used on the server while an Ajax request is answered. A handler that calls addTargetComponent or setFocusComponent during an Ajax request may expect the effect before the drop-down is rendered again. So setFocusComponent and addTargetComponent call the copy method right away. setAsync and setAjaxCallListener do the same for uniformity. This also fixes the null-list case: the first addTargetComponent creates the list and immediately hands it to any attached behavior.

The flag setters do not attach or remove behaviors themselves. A plausible use is a status_OnChange handler, running inside the Ajax behavior's own request, that calls setAjaxChangeEnable(false). Removing the behavior that is executing at that moment is asking for trouble, since the behavior is still about to add its targets to the response. Deferring the structural change to the next onBeforeRender avoids that. I put a short comment in each flag setter saying the behavior is attached or removed at the next render. The script already in the browser also only changes once the drop-down is re-rendered, so a page that switches a flag during an Ajax request must add the drop-down to the target. That is ordinary Wicket practice.

Calling getBehaviors from the setters is safe even before the component is on a page. It only inspects the component's own behavior list, and the setters are never called from the constructors. When no behavior is attached, the copy method loops over empty lists and does nothing. So a drop-down that never enables Ajax is unaffected.

Worked through with the status drop-down: it enables Ajax change and adds target safe before the first render. The first render attaches one AjaxFormComponentUpdatingBehavior with components containing safe, async true, and null listener and focus. That is exactly what the old code produced. The next render finds the behavior, adds nothing, and re-copies the same values, so nothing observable changes. Now suppose a page calls status.setFocusComponent(other) after that render. Today the behavior keeps null. With the new code it holds other immediately. If the page then calls setAjaxChangeEnable(false) and renders, today the behavior survives. With the new code getBehaviors(AjaxFormComponentUpdatingBehavior.class) is empty after that render. Because status has onChangeFlg false, its select then carries no onchange at all unless onChangeJs is set.

For gender with onChangeFlg true, the same toggle now leaves only the round-trip onchange from onComponentTag. That matches the comment in wantOnSelectionChangedNotifications again. Nothing about selection, default values, getSelectedIndex or getSelectedDisplay is touched, so the existing assertions on "2", index 1, "Female", "1", "Male" and "A" keep their values.

Comments need mending where the change makes them false. The class header currently says the behavior is attached once with settings as they stand at that render, and asks callers to set things before the first render. It now has to say that every render reconciles the behaviors with the flags and that settings are copied at render and when set. The comment in onBeforeRender about settings not reaching the attached behavior goes away, replaced by one describing the reconciliation. The components field comment, about null reaching the behaviors when no target was added, stays accurate, because the copy still passes this.components as it is.

A test should render a page with status, assert one AjaxFormComponentUpdatingBehavior, switch Ajax change off, render again, and assert none remain. A second case should enable Ajax on a drop-down with no targets, render, then add a target. If the behavior exposes its components, it should then report the new list rather than null; that accessor still has to be checked. A third case should turn on Ajax submit after a first plain render and confirm exactly one AjaxFormSubmitBehavior after two further renders, which guards against duplicate attachment.

@@ -2,9 +2,11 @@
  * A drop-down over ChoiceModel items that shows each item's "name" and submits its "value". A
  * plain change, with no Ajax flag set, calls "<id>_OnChange" on the handler obj through Reflection
  * with the stored params. When Ajax change or Ajax submit is switched on, the plain notification
- * is turned off, and onBeforeRender attaches the matching Ajax behavior once. That behavior
- * receives the async flag, call listener, target components and focus component as they stand at
- * that render, so set them before the first render.
+ * is turned off, and onBeforeRender attaches the matching Ajax behavior. Every render keeps the
+ * attached behaviors in step with the flags: a behavior whose flag has been switched off is
+ * removed again. The async flag, call listener, target components and focus component are copied
+ * to the attached behaviors at every render and whenever one of them is set, so they can be
+ * changed after the first render.
  */
 package com.talbemex.wicket;
 
@@ -19,6 +21,7 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.attributes.IAjaxCallListener;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
@@ -247,6 +250,8 @@
 	 *            セットする ajaxSubmitFlg
 	 */
 	public void setAjaxSubmitEnable(boolean ajaxFlg) {
+		// The behavior is attached or removed at the next render, not here, so a handler running
+		// inside that behavior can switch it off safely.
 		this.ajaxSubmitFlg = ajaxFlg;
 	}
 
@@ -255,6 +260,8 @@
 	 *            セットする ajaxChangeFlg
 	 */
 	public void setAjaxChangeEnable(boolean ajaxFlg) {
+		// The behavior is attached or removed at the next render, not here, so a handler running
+		// inside that behavior can switch it off safely.
 		this.ajaxChangeFlg = ajaxFlg;
 	}
 
@@ -267,6 +274,9 @@
 			component.setOutputMarkupId(true);
 			component.setOutputMarkupPlaceholderTag(true);
 			this.getComponents().add(component);
+			// A behavior attached while the list did not exist yet holds null, so it is handed the
+			// list again now.
+			this.updateAjaxBehaviors();
 		}
 	}
 
@@ -285,29 +295,58 @@
 			this.setMarkupId(this.getMarkupAttributes().getString("id"));
 		}
 
-		// The empty check stops a second behavior being added on later renders. Settings changed
-		// after this point don't reach the behavior already attached.
-		if (ajaxSubmitFlg && this.getBehaviors(AjaxFormSubmitBehavior.class).isEmpty()) {
-			// Ajax変更イベント付加
-			AjaxFormSubmitBehavior ajaxOnSubmitBehavior = new AjaxFormSubmitBehavior(this.getId(),
-					"change", obj, params);
-			ajaxOnSubmitBehavior.setAsync(this.async);
-			ajaxOnSubmitBehavior.setAjaxCallListener(this.ajaxCallListener);
-			ajaxOnSubmitBehavior.setComponents(this.components);
-			ajaxOnSubmitBehavior.setFocusComponent(this.focusComponent);
-			this.add(ajaxOnSubmitBehavior);
+		// Every render brings the attached behaviors in line with the flags. The empty check stops
+		// a second behavior being added on later renders, and a behavior whose flag is off is
+		// removed.
+		if (ajaxSubmitFlg) {
+			if (this.getBehaviors(AjaxFormSubmitBehavior.class).isEmpty()) {
+				// Ajax変更イベント付加
+				this.add(new AjaxFormSubmitBehavior(this.getId(), "change", obj, params));
+			}
+		} else {
+			this.removeAjaxBehaviors(AjaxFormSubmitBehavior.class);
 		}
 
 		// If both flags are set, this change behavior is attached as well as the submit behavior.
-		if (ajaxChangeFlg && this.getBehaviors(AjaxFormComponentUpdatingBehavior.class).isEmpty()) {
-			// Ajax変更イベント付加
-			AjaxFormComponentUpdatingBehavior ajaxOnChangeBehavior = new AjaxFormComponentUpdatingBehavior(this.getId(),
-					"change", obj, params);
-			ajaxOnChangeBehavior.setAsync(this.async);
-			ajaxOnChangeBehavior.setAjaxCallListener(this.ajaxCallListener);
-			ajaxOnChangeBehavior.setComponents(this.components);
-			ajaxOnChangeBehavior.setFocusComponent(this.focusComponent);
-			this.add(ajaxOnChangeBehavior);
+		if (ajaxChangeFlg) {
+			if (this.getBehaviors(AjaxFormComponentUpdatingBehavior.class).isEmpty()) {
+				// Ajax変更イベント付加
+				this.add(new AjaxFormComponentUpdatingBehavior(this.getId(), "change", obj, params));
+			}
+		} else {
+			this.removeAjaxBehaviors(AjaxFormComponentUpdatingBehavior.class);
+		}
+
+		// New and already attached behaviors alike receive the current settings.
+		this.updateAjaxBehaviors();
+	}
+
+	/**
+	 * Removes every behavior of the given type from this drop-down.
+	 */
+	private <B extends Behavior> void removeAjaxBehaviors(Class<B> type) {
+		List<B> behaviors = this.getBehaviors(type);
+		if (!behaviors.isEmpty()) {
+			this.remove(behaviors.toArray(new Behavior[behaviors.size()]));
+		}
+	}
+
+	/**
+	 * Copies the async flag, call listener, target components and focus component to every
+	 * attached Ajax behavior. Without attached behaviors this does nothing.
+	 */
+	private void updateAjaxBehaviors() {
+		for (AjaxFormSubmitBehavior behavior : this.getBehaviors(AjaxFormSubmitBehavior.class)) {
+			behavior.setAsync(this.async);
+			behavior.setAjaxCallListener(this.ajaxCallListener);
+			behavior.setComponents(this.components);
+			behavior.setFocusComponent(this.focusComponent);
+		}
+		for (AjaxFormComponentUpdatingBehavior behavior : this.getBehaviors(AjaxFormComponentUpdatingBehavior.class)) {
+			behavior.setAsync(this.async);
+			behavior.setAjaxCallListener(this.ajaxCallListener);
+			behavior.setComponents(this.components);
+			behavior.setFocusComponent(this.focusComponent);
 		}
 	}
 
@@ -317,6 +356,7 @@
 	 */
 	public void setAsync(boolean async) {
 		this.async = async;
+		this.updateAjaxBehaviors();
 	}
 
 	/**
@@ -325,6 +365,7 @@
 	 */
 	public void setAjaxCallListener(IAjaxCallListener ajaxCallListener) {
 		this.ajaxCallListener = ajaxCallListener;
+		this.updateAjaxBehaviors();
 	}
 
 	/**
@@ -333,6 +374,7 @@
 	 */
 	public void setFocusComponent(Component focusComponent) {
 		this.focusComponent = focusComponent;
+		this.updateAjaxBehaviors();
 	}
 
 	/**
